The permission member list can only be shown in editable form. Every row shows a delete button, and the permission label accepts taps. A screen that only needs to display who holds a permission has two poor choices. It can leave out the delegate, which leaves a delete button that does nothing. Or it can build its own list. The adapter should offer a read-only mode. In that mode rows show the name and permission label, the delete button is hidden, and taps are ignored. The current editable behaviour stays the default, so existing screens are unaffected.

Today every cell produced by getView is interactive. After binding the name and the label from getPermissionString, getView attaches a click listener to tvPermission and another to btDelete. Each listener forwards the row's entry to the delegate when one is set. Nothing in the adapter can switch that off. A caller can only withhold the delegate. The delete button then stays on screen, the label keeps its clickable state, and a tap silently does nothing. For a viewer who only reads permissions, a visible delete button that does nothing is worse than no button.

The wanted outcome is one switch on the adapter. It should turn off every interactive part of a row and keep the row's content as it is. I will add a private boolean editable field that defaults to true. I will also add a public setEditable(boolean) with an isEditable() getter. The fragment that writes permission details constructs the adapter with only a context, sets itself as the delegate and feeds rows through setListData. It never touches the new flag, so with the default of true it keeps today's behaviour exactly.

I considered a second constructor that takes the flag. That would fix the mode at creation time, though. A setter lets one adapter instance move between viewing and editing on the same screen, which is the more likely use. I also considered a separate read-only adapter class. That would duplicate getView, the ViewHolder and the recycling logic only to drop two listeners, so a flag is the smaller and clearer change.

Inside getView, the delete button gets setVisibility(editable ? View.VISIBLE : View.GONE). GONE rather than INVISIBLE lets the name and label take the freed space instead of leaving a gap. For the permission label, clearing the listener is not enough. As far as I know the framework's setOnClickListener marks the view clickable even when it is given null, so the label would still show touch feedback. I therefore keep attaching the listener and call setClickable(editable) after it, since setting the listener would otherwise turn clickable back on. Both onClick bodies also check editable next to the existing delegate null check. This guards against a tap that is already queued when the mode flips.

Recycling matters here. A reused convertView carries whatever visibility and clickable state it had from its last bind. So both properties must be set on every bind, not only when a cell is inflated. The binding code already reassigns listeners on every call, and I place the new calls next to them for the same reason. A cell that was hidden in read-only mode then gets its button back when the list becomes editable again.

setEditable stores the flag and calls notifyDataSetChanged, so visible rows are rebound straight away. This matches how setListData refreshes the list. If the value does not change, it returns early and avoids a pointless redraw. Calling it before any data arrives is safe: list is still null, getCount reports 0, and getView is never asked for a row.

Take an entry named "Sales team" with chown 3. Under the present lines, the cell shows the read/write/delete access label. Tapping the label calls AssetSettingPermissionUserAdapter_DidTouchPermissionAuthor with that entry, and tapping the delete button calls AssetSettingPermissionUserAdapter_DidTouchDelete. Under the new lines with the default mode, the result is identical. After setEditable(false), the same cell still shows "Sales team" and the read/write/delete label. The delete button is gone, the label is not clickable, and neither delegate method is called even though a delegate is set. An entry with chown 7 still falls back to the no-access label in both modes, because getPermissionString is untouched.

The comments need small updates. The class header currently says taps do nothing only when no delegate is set, so it should also describe the read-only mode. The javadoc on the delegate field says the handlers skip the call only while the delegate is null, which is no longer the whole condition. The comment about the final local stays true: each bind still installs fresh listeners that report the current position's entry.

Nothing else has to change. getPermissionString stays static and keeps its mapping, since the dialog in the write fragment builds its choices from it. setListData, getList and getItem behave as before. The layout is not touched because the ViewHolder already finds btDelete and tv_permission_title.

A test should check three things. First, a fresh adapter reports isEditable() as true and binds cells with a visible delete button. Second, after setEditable(false), a bound cell has btDelete at GONE and tvPermission not clickable, and a performClick on either view does not reach a mock delegate. Third, setting editable back to true on the same recycled convertView restores VISIBLE and clickable and lets clicks reach the delegate with the correct row's entry.

@@ -4,7 +4,8 @@
  * makes the list view redraw. getView then binds each entry to a recycled cell and turns its
  * numeric permission code into text with getPermissionString. A tap on the permission label or the
  * delete button is passed to the delegate with that row's entry; with no delegate set, taps do
- * nothing.
+ * nothing. The list can also be switched to read-only, which hides the delete button and ignores
+ * taps on the permission label while still showing each name and permission.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Optional listener for row taps; while it is null, both click handlers skip the call.
+     * Optional listener for row taps; while it is null or the list is read-only, both click
+     * handlers skip the call.
      */
     private AssetSettingPermissionUserAdapterDelegate delegate;
+    /**
+     * When false, rows are shown without the delete button and the permission label is not
+     * clickable. Defaults to true so screens that never set it keep the editable list.
+     */
+    private boolean editable = true;
     private Context mContext;
     /**
      * Stays null until setListData is called, so getCount reports 0 and getView is never asked for
@@ -45,6 +52,22 @@
 
     public void setDelegate(AssetSettingPermissionUserAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one, redrawing the rows on screen so the
+     * delete buttons and label taps follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<AssetSettingPermissionDetailModel.PermissionDetail.UserGroupListEntity> getList() {
@@ -93,19 +116,23 @@
         holder.tvPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (editable && delegate != null) {
                     delegate.AssetSettingPermissionUserAdapter_DidTouchPermissionAuthor(rowsEntity);
                 }
             }
         });
+        // Setting a listener makes the label clickable again, so the mode is applied afterwards;
+        // a recycled cell may carry the state of the previous mode.
+        holder.tvPermission.setClickable(editable);
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (editable && delegate != null) {
                     delegate.AssetSettingPermissionUserAdapter_DidTouchDelete(rowsEntity);
                 }
             }
         });
+        holder.btDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
